createParser mixes two jobs: trying candidate classes in turn, and working through the feature table to set up each new parser. The feature handling sits several levels deep inside the try block, so the fallback flow is hard to follow. The class also builds a throwaway factory instance in its static initialiser just before assigning selfClass, which serves no purpose. Make the candidate loop readable at a glance and keep the feature rules together in one place. Parser selection, which features get set, the recorded failures and the value of selfClass must all stay as they are.

Inside the try block, createParser instantiates a candidate and then immediately drops into a second, unrelated loop. It aliases features to a local featureTable, walks the keys, casts each value and calls setFeature for those that are true. Only after all that does it return the parser. The interesting part of the method is "instantiate, configure, return, or record the failure and go on", and that is spread around a dozen lines of table walking. The cause is simply that configuring one parser has no home of its own.

I want that walk in a private method that takes the parser, called applyEnabledFeatures. The candidate loop then reads as three steps, and the rule about false entries sits beside the only code that implements it. The call has to remain inside the try, because a failure while setting features must count against the current candidate just as a failed newInstance does. I declare XmlPullParserException on the helper and catch nothing in it, so every failure still reaches the existing catch. The comment above newInstance, which says such failures land in the catch, therefore stays true.

I considered collapsing the value check to Boolean.TRUE.equals on the looked-up object, which is shorter. It is not equivalent: a value of the wrong type would be silently ignored, whereas the cast throws ClassCastException today and the candidate is rejected with that cause recorded. I keep the cast for that reason. I also keep the null test. A Hashtable cannot hold null values, but get can still return null if an entry disappears between listing the keys and the lookup, and unboxing that would throw. The featureTable alias does go, since features is a final field and reading it directly gives the same table.

Take a table with "namespaces" mapped to true and "validation" mapped to false. Under the present lines the first candidate that instantiates gets setFeature("namespaces", true), "validation" is skipped and the parser is returned. Under the new lines the helper makes that same single call, returns normally, and createParser returns the parser. Now take "namespaces" mapped to the string "yes". Today the cast throws ClassCastException, the catch appends the class name and the exception text to errors, and the loop moves on. With the helper the exception leaves applyEnabledFeatures and meets the same catch, so the same text is appended.

The static initialiser is the other piece of needless logic. It creates an XmlParserFactory, drops the reference, and then assigns selfClass. The visible effect of that construction is a fresh features Hashtable that nobody holds, so I see nothing that depends on it. Initialising selfClass where it is declared says the same thing in one line. The field stays public, static and final with the same type and value, and because a class literal is not a compile-time constant, reading it from elsewhere still triggers class initialisation as it does now.

Some edge cases deserve a moment. An empty features table means the helper does nothing and the parser comes back with its defaults, as before. A parser that accepts one feature and rejects the next is abandoned half configured, also as before, because the exception prevents the return. The keys are still enumerated through keys(), so setFeature calls happen in the same order. The new method is private, so nothing is added to what callers can use.

Tests should pin down the behaviour that the move could disturb. One stub parser can record its setFeature calls, to show that true entries are applied and false ones are not. A second stub that throws from setFeature, listed ahead of a working one, should lead to the working one being returned. A non-Boolean value with a single candidate should give an XmlPullParserException whose message mentions ClassCastException. A last small check is that selfClass equals XmlParserFactory.class.

@@ -13,7 +13,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserFactory {
-   public static final Class selfClass;
+   public static final Class selfClass = XmlParserFactory.class;
    public Vector parserClasses;
    public String inputName;
    public final Hashtable features = new Hashtable();
@@ -34,18 +34,7 @@
                // non-Boolean feature value (ClassCastException) or setFeature rejecting a name all
                // land in the catch, so the cause is recorded and the next class is tried.
                XmlPullParser parser = (XmlPullParser)parserClass.newInstance();
-               Hashtable featureTable = this.features;
-               Enumeration names = featureTable.keys();
-
-               while(names.hasMoreElements()) {
-                  String name = (String)names.nextElement();
-                  Boolean enabled = (Boolean)featureTable.get(name);
-                  // Only features mapped to true are applied; false entries are skipped, leaving
-                  // the parser's default.
-                  if (enabled != null && enabled) {
-                     parser.setFeature(name, true);
-                  }
-               }
+               this.applyEnabledFeatures(parser);
 
                return parser;
             } catch (Exception e) {
@@ -57,8 +46,22 @@
       }
    }
 
-   static {
-      new XmlParserFactory();
-      selfClass = XmlParserFactory.class;
+   /*
+    * Switches on every feature mapped to true in the features table. A non-Boolean value
+    * (ClassCastException) or a name the parser rejects propagates to createParser, which records
+    * the cause and moves on to the next candidate class.
+    */
+   private void applyEnabledFeatures(XmlPullParser parser) throws XmlPullParserException {
+      Enumeration names = this.features.keys();
+
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         Boolean enabled = (Boolean)this.features.get(name);
+         // Only features mapped to true are applied; false entries are skipped, leaving
+         // the parser's default.
+         if (enabled != null && enabled) {
+            parser.setFeature(name, true);
+         }
+      }
    }
 }
